The SSID field in the Wi-Fi DNS sheet is labelled as a place to enter a network name, but its text only filters the known networks. Typing an unknown name just shows the empty placeholder.

Users should be able to choose a DNS server for a network by typing its name, without disturbing the existing filtering. When nothing known matches, the keyboard's confirm key should be enough to add and tick it. Names Wi-Fi cannot carry should be flagged, not offered. Networks with a stored choice that are missing from the known list must appear too, so they stay editable.

The sheet keeps the field's text in `newSsid`, and the field's label is `R.string.enter_wifi_ssid`. The only thing done with that text is the filter that builds `displayedSsids` from `ssids`. The comment above the state says so directly: this function never adds the text as a new entry. The field therefore asks for a name and then offers no way to use a name it does not already know.

Take `ssids` as {"HomeNet", "Office"} and `newSsid` as "Cafe". Under the present lines the filter returns an empty list, so the `displayedSsids.isEmpty()` branch plays the looping placeholder and nothing can be ticked. With the new lines, `typedSsidOrNull` returns "Cafe", the placeholder branch is skipped, and a row for "Cafe" is drawn. Acting on that row sends a `WifiDnsEntry` for it through the same callback as every other row.

There is a second gap behind the first. `orderedEntries` is built by walking `ssids` alone, and `entriesBySsid` is consulted only for those names. If a stored entry exists for a network outside `ssids`, it is silently left out. Once names can be typed, that matters much more: a typed network would be stored, then disappear the next time the sheet opens, with no way to untick it. The list has to cover the union of the known names, the stored names and the names added in this sheet.

I considered keeping a full local copy of each typed entry, including its tick and server. That would give two sources of truth. The callback is called `onRequestLocationPermission`, so the receiver probably does not accept every edit straight away, and a local copy would show a tick that was never accepted. The row's documentation already says it shows only the entry it is given. I therefore keep just the names in `addedSsids` and let `entriesBySsid` decide the rest, exactly as it does for a known network with no stored entry.

Order matters because the rows are drawn in iteration order. Kotlin's set `plus` and `associateWith` both keep insertion order when the source sets are ordered, so known networks come first in the order they arrive, followed by stored extras and then names added here. A snapshot state map does not promise iteration order, and nothing mutates the present one after it is built. A plain map rebuilt by `remember` whenever one of its three inputs changes is simpler and fits better. The filter can then be an ordinary remembered list, since it depends only on that map and the text.

The typed row goes after the matches, not before them, so that filtering keeps its present look while somebody types. With "net" in the field, "HomeNet" is still the first row, and a row for "net" follows it with an add icon in front. The icon sits outside `WifiDnsEntryRow`, in a small wrapper, so the public row function keeps its parameters. Changing its signature only to draw one icon would not be worth the risk for other users of that function.

The keyboard's confirm key needs more care than the row. Somebody who types "hom" to find "HomeNet" may press it simply to close the keyboard, and ticking a network called "hom" would be a nasty surprise. The key therefore adds the name only when `displayedSsids` is empty, which is the case where today only the placeholder appears. In every other case it just performs the default keyboard action. It also never touches an existing row, so pressing it twice cannot untick anything.

Matching against known names is exact, including case, when deciding whether the text is new. The filter ignores case, but networks named "Office" and "office" are different networks, so typing "office" shows the known "Office" row and also offers "office". Treating them as equal would make one of the two impossible to configure.

Keyboards often append a space after a suggestion, so the offered name is trimmed. The filter itself stays on the raw text, because changing it would alter results that users already get. This has a consequence: after "Cafe " is added as "Cafe", the raw text would no longer match its own new row. Setting `newSsid` to the added name fixes that, and it leaves the new row in view as confirmation. "Office " still ends at the placeholder, as it does now, because the trimmed name is already known. An SSID that really begins or ends with a space cannot be typed this way, which I accept as the smaller problem.

Wi-Fi limits an SSID to 32 bytes, not 32 characters. Twenty copies of "é" are only 20 characters but take 40 bytes in UTF-8, so a character count would let through a name no access point can broadcast. The helper counts encoded bytes and offers nothing above the limit. The field is then marked as an error and shows "40/32" beneath it. Numbers need no new string resource, so no translation work follows from this.

The field also becomes single-line. Without that, the confirm key would compete with inserting a line break, and a line break has no sensible place in a network name typed by hand. Both the text and the added names move to `rememberSaveable`, because a name being typed is now real input and losing it on rotation would be annoying. A set of strings built with the standard library is serializable, so the default saver handles it.

While `showProgress` is true the spinner still wins, and I also withhold the typed name during that time. The known names may not all be loaded yet, so a network that is about to appear could be offered as new. Withholding it in one place covers both the row and the confirm key.

On the receiving side, two things still have to be checked. The handler for `onRequestLocationPermission` has to accept an entry whose SSID is not in `ssids`; it probably does, because known networks without a stored entry already reach it as fresh entries. And since `onSave` gets `!isEmpty`, whoever computes `isEmpty` should count typed networks as well. Neither needs a new parameter here.

Tests can pin down most of this without any UI, since the two decisions live in plain functions. `typedSsidOrNull` should return "Cafe" for " Cafe ", null for blank text and for an exact known name, a value for a name differing only in case, a value at exactly 32 bytes and null at 33. `entriesForSheet` should keep stored entries from outside `ssids`, use the stored entry over a blank one, and list each name once. One Compose test should confirm that the keyboard key sends a ticked entry for "Cafe" and sends nothing for "hom" while "HomeNet" matches.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet listing known Wi-Fi SSIDs, with a text field that filters the list
  * and a Save button. Each row lets the user tick an SSID and pick a DNS server for it. WifiDnsList
  * builds one entry per SSID, filters the entries by the typed text and hands each one to
- * WifiDnsEntryRow. The row never changes its entry itself; it sends edited copies out through
+ * WifiDnsEntryRow. Typed text that names no known network is offered as an extra row, so a network
+ * can be configured before the device has seen it.
+ * The row never changes its entry itself; it sends edited copies out through
  * onSelect. On API 33 and up, saving first needs notification permission, and location permission
  * and providers are checked when the sheet opens and whenever that permission state changes.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AssistChip
@@ -41,17 +46,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -70,6 +75,9 @@
  * is dismissed, and onRequestLocationPermission receives each row's edited entry. onOpenSettings
  * fires from the location check, and onRefresh follows a save that had to wait for notification
  * permission.
+ *
+ * onRequestLocationPermission can also receive an entry whose SSID is not in ssids, when the user
+ * typed the name. Entries in entriesBySsid are listed even if ssids does not contain them.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -114,25 +122,33 @@
     } else {
         rememberMultiplePermissionsState(emptyList())
     }
-    // Text typed here is used only as a case-insensitive filter over ssids; this function never
-    // adds it as a new entry.
-    var newSsid by remember { mutableStateOf("") }
+    // Text typed here is a case-insensitive filter over the listed networks, and it can also name
+    // a network that is not listed yet. Saved, so a rotation does not lose a half-typed name.
+    var newSsid by rememberSaveable { mutableStateOf("") }
+    // Names added from the text field while the sheet is open. Only the names are kept here; the
+    // tick and the server of an added network still come from entriesBySsid.
+    var addedSsids by rememberSaveable { mutableStateOf(emptySet<String>()) }
     var selectedDns by remember { mutableStateOf<String?>(null) }
-    // Every known SSID gets an entry; SSIDs without a stored one start unselected.
-    val orderedEntries = remember(ssids, entriesBySsid) {
-        // Rebuilt from scratch whenever ssids or entriesBySsid change, so it holds exactly one
-        // entry per SSID and the getValue lookup in the list below always finds a key.
-        mutableStateMapOf<String, WifiDnsEntry>().apply {
-            ssids.forEach { ssid ->
-                this[ssid] = entriesBySsid[ssid] ?: WifiDnsEntry(ssid = ssid, isSelected = false)
-            }
-        }
-    }
-    // For example, ssids {"HomeNet", "Office"} with newSsid "net" gives ["HomeNet"]. An empty
-    // newSsid matches every SSID, because every string contains "". The filter keeps the Set's
-    // iteration order.
-    val displayedSsids by remember(ssids, newSsid) {
-        derivedStateOf { ssids.filter { it.contains(newSsid, ignoreCase = true) } }
+    // Rebuilt whenever one of its inputs changes, so it holds exactly one entry per SSID and the
+    // getValue lookup in the list below always finds a key.
+    val orderedEntries = remember(ssids, entriesBySsid, addedSsids) {
+        entriesForSheet(ssids, entriesBySsid, addedSsids)
+    }
+    // For example, the SSIDs "HomeNet" and "Office" with newSsid "net" give ["HomeNet"]. An empty
+    // newSsid matches every SSID, because every string contains "". The filter keeps the order of
+    // orderedEntries.
+    val displayedSsids = remember(orderedEntries, newSsid) {
+        orderedEntries.keys.filter { it.contains(newSsid, ignoreCase = true) }
+    }
+    // The typed name if it can be added, otherwise null. Nothing is offered during progress,
+    // because the known networks may still be incomplete then.
+    val typedSsid = if (showProgress) null else typedSsidOrNull(newSsid, orderedEntries.keys)
+    // Any edit of the typed row turns it into a listed network. The text is set to the exact name,
+    // so that the filter still matches the new row after surrounding spaces were trimmed.
+    val onAddEntry: (WifiDnsEntry) -> Unit = { entry ->
+        addedSsids = addedSsids + entry.ssid
+        newSsid = entry.ssid
+        onRequestLocationPermission(entry)
     }
 
     LaunchedEffect(Unit) {
@@ -199,37 +215,50 @@
                 )
             }
 
-            OutlinedTextField(
+            SsidField(
                 value = newSsid,
                 onValueChange = { newSsid = it },
-                label = { Text(stringResource(R.string.enter_wifi_ssid)) },
-                shape = RoundedCornerShape(cornerRadius),
-                modifier = Modifier
-                    .padding(vertical = 8.dp, horizontal = 16.dp)
-                    .fillMaxWidth()
+                onDone = {
+                    // While known networks match, the text is probably just a filter, and Done
+                    // only closes the keyboard.
+                    if (typedSsid != null && displayedSsids.isEmpty()) {
+                        feedback.perform()
+                        onAddEntry(WifiDnsEntry(ssid = typedSsid, isSelected = true))
+                    }
+                }
             )
 
             AnimatedVisibility(visible = expanded) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Branch order matters: the progress spinner wins over everything, then the
-                    // looping 280dp placeholder when the filter leaves no SSIDs, and only then the
-                    // rows.
+                    // looping 280dp placeholder when the filter leaves no SSIDs and the text
+                    // cannot be added either, and only then the rows.
                     when {
                         showProgress -> CircularProgressIndicator(color = contentColor)
-                        displayedSsids.isEmpty() -> LottieAnimation(
+                        displayedSsids.isEmpty() && typedSsid == null -> LottieAnimation(
                             composition = emptyListPlaceholderAnim,
                             iterations = LottieConstants.IterateForever,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(280.dp)
                         )
-                        else -> displayedSsids.forEach { ssid ->
-                            WifiDnsEntryRow(
-                                modifier = Modifier,
-                                entry = orderedEntries.getValue(ssid),
-                                servers = servers,
-                                onSelect = onRequestLocationPermission
-                            )
+                        else -> {
+                            displayedSsids.forEach { ssid ->
+                                WifiDnsEntryRow(
+                                    modifier = Modifier,
+                                    entry = orderedEntries.getValue(ssid),
+                                    servers = servers,
+                                    onSelect = onRequestLocationPermission
+                                )
+                            }
+                            // Comes last, so the matches do not move while the user is typing.
+                            typedSsid?.let { ssid ->
+                                NewSsidRow(
+                                    ssid = ssid,
+                                    servers = servers,
+                                    onAdd = onAddEntry
+                                )
+                            }
                         }
                     }
                 }
@@ -256,6 +285,98 @@
                 Text(stringResource(R.string.save))
             }
         }
+    }
+}
+
+/** Longest SSID that Wi-Fi allows, counted in bytes and not in characters. */
+private const val MAX_SSID_BYTES = 32
+
+private fun ssidByteCount(ssid: String): Int = ssid.encodeToByteArray().size
+
+/**
+ * One entry per network: first ssids, then stored networks missing from ssids, then the names
+ * added in the sheet. Networks without a stored entry start unselected.
+ */
+internal fun entriesForSheet(
+    ssids: Set<String>,
+    entriesBySsid: Map<String, WifiDnsEntry>,
+    addedSsids: Set<String>
+): Map<String, WifiDnsEntry> =
+    (ssids + entriesBySsid.keys + addedSsids).associateWith { ssid ->
+        entriesBySsid[ssid] ?: WifiDnsEntry(ssid = ssid, isSelected = false)
+    }
+
+/**
+ * Returns the trimmed text if it can be added as a network, or null if it is blank, too long for
+ * an SSID or already known. Case counts here, because "Office" and "office" are two networks.
+ */
+internal fun typedSsidOrNull(text: String, knownSsids: Set<String>): String? =
+    text.trim().takeIf { ssid ->
+        ssid.isNotEmpty() && ssidByteCount(ssid) <= MAX_SSID_BYTES && ssid !in knownSsids
+    }
+
+/**
+ * The text field for filtering and adding networks. A name that is too long for an SSID is marked
+ * as an error, with its size in bytes and the limit below the field.
+ */
+@Composable
+private fun SsidField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    val byteCount = ssidByteCount(value.trim())
+    val isTooLong = byteCount > MAX_SSID_BYTES
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.enter_wifi_ssid)) },
+        isError = isTooLong,
+        supportingText = if (isTooLong) {
+            { Text("$byteCount/$MAX_SSID_BYTES") }
+        } else {
+            null
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onDone()
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        shape = RoundedCornerShape(GlassTheme.current.cornerRadius),
+        modifier = Modifier
+            .padding(vertical = 8.dp, horizontal = 16.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * The row for a typed network that is not listed yet: a normal entry row behind an add icon.
+ * Ticking it or picking a server sends the edited entry to onAdd.
+ */
+@Composable
+private fun NewSsidRow(
+    ssid: String,
+    servers: List<DNSModel>,
+    onAdd: (WifiDnsEntry) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Default.Add,
+            contentDescription = null,
+            tint = GlassTheme.current.contentColor,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+        WifiDnsEntryRow(
+            modifier = Modifier.weight(1f),
+            entry = WifiDnsEntry(ssid = ssid, isSelected = false),
+            servers = servers,
+            onSelect = onAdd
+        )
     }
 }
 
